A ratable star row takes a rating by touch but never tells the screen, which can only ask for the value later. When a scrolling parent takes over the gesture, the half-made choice sticks. The touched star can also be the wrong one if the row is wider than its stars, or in right-to-left layouts.

Let a screen be told once, when the finger lifts, if the user's rating changed; values set from code should stay silent. An interrupted touch should restore the earlier rating. Touch should follow the stars as laid out, with anything before the first star meaning none. Touch still gives whole stars.

The touch branch today treats ACTION_MOVE and ACTION_UP alike: both work out a value from the finger position and hand it to setRate. Nothing else happens. A screen that wants to save the rating, or enable a button once it is chosen, has only getRate, and no moment at which it makes sense to call it. That is the main gap, because a control that accepts input should say when the input is final.

The second problem comes from the same branch. Every ACTION_MOVE writes the rating at once, and ACTION_CANCEL is not handled at all. If the row sits in something scrollable and the user begins a scroll with a finger on the stars, a few moves may arrive before the parent takes the gesture away. The rating then stays at whatever those moves produced, although the user never lifted a finger to choose it. With a rating of 8 and one move over the second star, the row is left at 4 after the cancel. It should go back to 8.

The third problem is the arithmetic. The code divides the whole view width by STAR_COUNT and assumes each star fills one fifth. That holds when the view wraps its stars closely, but not when the view is stretched. Take a width of 500 with stars 60 wide and gaps of 10, laid out from the left edge: the stars begin at 0, 70, 140, 210 and 280. A touch at x 290 is on the fifth star, yet 290 / 100 truncates to 2 and the result is 6, three stars. Asking the children where they are gives 10, which is what the user pointed at.

The same division always counts from the left. A horizontal LinearLayout places its first child on the right in a right-to-left layout, and the icons are filled by child index, so the stars light up from the right while the touch value grows towards the right. With five stars of 100 in a width of 500, a touch at x 450 is on the first star but currently gives 10. Comparing against each star's right edge in that direction gives 2. I could mirror x and keep the division, but that would leave the stretched case wrong, so reading the laid-out edges settles both at once.

For the lookup I walk from the last star to the first and stop at the first one whose leading edge the finger has passed. A finger in the gap after a star therefore still counts as that star, and a finger beyond the last star gives 10, as the clamp does now. If no edge has been passed, the value is 0. This is a small visible change: in the 500 wide row, x -50 currently truncates to 0 and yields 2, and only x -100 or less yields 0. Now anything before the first star clears the rating, including a tap on blank space ahead of the stars, which I think is easier to explain than a hidden margin of one computed star width.

For the notification I add a nullable function property, onRateChanged, which receives the new half-star count. I call it from the ACTION_UP case rather than from setRate. setRate is also what a screen uses to show a stored value, and if it notified, loading a rating would look like user input and could trigger a save, or a loop when the callback sets the value itself. Keeping it out of setRate also means existing calls to setRate behave as before.

I also considered reporting every change during a drag. A screen that sends the rating to a server would then send several for one gesture, and would have to be told about the cancelled ones too. One report at the end, and only when the value differs from the one at ACTION_DOWN, avoids both. So ACTION_DOWN now remembers the current rate in rateBeforeTouch, which serves the comparison and the restore alike. The row still follows the finger visually while it moves.

There is one awkward case: code calling setRate in the middle of a gesture. The next move overwrites that value already, and a cancel will now bring back the value from the start of the touch. I accept that, since the alternative is to track where each value came from for a very rare overlap. The callback runs after the final setRate, so calling setRate inside it, for example to reject a choice, works and does not notify again.

The rest stays compatible. The service station detail binding holds this view as a StarRatingView field and casts to it, which only needs the class and its name. Nothing needs to set the new property; while it is null the ACTION_UP case simply reports to nobody. A view that is not ratable still leaves through super.onTouchEvent before any of this runs, and ACTION_DOWN still returns true, so later events keep arriving.

Tests should lay the view out wider than its stars and check that x 290 in the example gives 10, then repeat with a right-to-left direction. They should also check that down, move, cancel restores the starting rate with no callback, that down, move, up calls back exactly once with the final value, that lifting on the star already chosen stays silent, and that setRate from code never calls back.

@@ -1,8 +1,9 @@
 /*
  * Shows five star ImageViews in a row whose icons reflect rate, counted in half stars. The
  * drawables, the spacing and whether touch may change the value are read once from XML attributes
- * in init. setRate clamps the value and re-picks every star's icon, and when ratable, touches
- * compute a new value from the finger position and pass it through setRate.
+ * in init. setRate clamps the value and re-picks every star's icon. When ratable, touches look up
+ * the star under the finger and pass its value through setRate. Lifting the finger reports a
+ * changed value to onRateChanged, and a cancelled gesture restores the value from before the touch.
  */
 package cn.com.quamerel.superfleet.leader.ui.widgets
 
@@ -17,7 +18,8 @@
 
 /**
  * 五星评分：rate 以半星计（0~10，10 为五颗满星）。图标取 stat_on / stat_half / stat_off，
- * 间距取 star_padding；ratable 为 true 时可点选
+ * 间距取 star_padding；ratable 为 true 时可点选，
+ * 手指抬起且评分有变化时回调 onRateChanged，手势被取消则恢复原评分
  */
 class StarRatingView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,12 @@
     private val starOff: Drawable?
     private val ratable: Boolean
     private var rate = 0
+
+    // The rate when the current gesture began: restored on cancel, compared on release.
+    private var rateBeforeTouch = 0
+
+    /** 用户点选完成且评分有变化时回调，参数为半星数（0~10）；每次手势最多回调一次 */
+    var onRateChanged: ((Int) -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
@@ -53,7 +61,10 @@
 
     fun getRate(): Int = rate
 
-    /** 半星数，超出 0~10 的取边界值 */
+    /**
+     * 半星数，超出 0~10 的取边界值。
+     * 代码设置评分不会触发 onRateChanged
+     */
     fun setRate(rate: Int) {
         this.rate = rate.coerceIn(0, STAR_COUNT * 2)
         for (i in 0 until STAR_COUNT) {
@@ -72,18 +83,38 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!ratable) return super.onTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_MOVE) {
-            val starWidth = width / STAR_COUNT.toFloat()
-            // Touch gives whole stars only. With width 500 each star is 100px, so x 250 gives (2 +
-            // 1) * 2 = 6, three full stars; an x beyond the right edge is clamped to 10 by
-            // setRate.
-            setRate(((event.x / starWidth).toInt() + 1) * 2)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> rateBeforeTouch = rate
+            // The stars follow the finger, but nothing is reported until it lifts.
+            MotionEvent.ACTION_MOVE -> setRate(rateAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                setRate(rateAt(event.x))
+                if (rate != rateBeforeTouch) {
+                    onRateChanged?.invoke(rate)
+                }
+            }
+            // A parent took the gesture over, e.g. to scroll, so the user has not chosen anything.
+            MotionEvent.ACTION_CANCEL -> setRate(rateBeforeTouch)
         }
         // Returning true for ACTION_DOWN as well keeps the following MOVE and UP events coming to
         // this view.
         return true
     }
 
+    /** 触摸位置 x 对应的半星数，只取整星；在第一颗星之前为 0 */
+    private fun rateAt(x: Float): Int {
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // The last star whose leading edge the finger has passed wins, so a gap belongs to the
+        // star before it and anything beyond the last star gives the full rate.
+        for (i in STAR_COUNT - 1 downTo 0) {
+            val star = getChildAt(i)
+            // In a right-to-left layout star 0 is the rightmost one and leads with its right edge.
+            val reached = if (rtl) x < star.right else x >= star.left
+            if (reached) return (i + 1) * 2
+        }
+        return 0
+    }
+
     companion object {
         private const val STAR_COUNT = 5
     }
